Saving a username, bio or origin on the profile settings screen never finishes if no user info is cached when the server accepts the value. The save has succeeded, but its state stays at LOADING, so an editor waiting for the result waits forever. Such a save should end as a success, like any other.

In addition, a username, bio, origin or pronoun save whose coroutine is cancelled is currently handled and reported as an error. Cancellation is not a failure and should end quietly. Real failures, including timeouts inside a request, must still be reported and end in ERROR.

The username, bio and origin saves share one ending. Once the server has accepted the value, the code copies it into the cached user, then sets the field's state to SUCCESS and immediately to NONE. The copy is written as a single expression that finishes with `?: return@launch`. When `ensureUserInfo().value` is null, that return leaves the coroutine before either state assignment runs. No exception is thrown, so the catch block does not run either, and the state keeps whatever it had during the request.

The KDoc on `usernameState` describes the intended contract: LOADING is followed by either ERROR or SUCCESS and then NONE. The early return breaks that contract. Take `updateUsername("ana")` with no cached user and a server that accepts the name. Under the present lines the state goes to LOADING and stays there, although the name is saved. Under the new lines the cache write is skipped, and the state goes to SUCCESS and then NONE. With a cached user, both versions store a copy with username "ana" and produce the same states.

I considered setting ERROR in the null case, but that would tell the user that a stored value was rejected and invite a pointless retry. The cached user is only a local copy that lets other screens pick up the new value, so its absence says nothing about the outcome of the save. Making the copy conditional with `?.let` and letting control fall through to the existing assignments expresses this, and it leaves the order of the steps alone. Nothing needs to be invented for the cache, because a user loaded later will probably carry the new value from the server anyway.

The second weakness is in the catch blocks of the same three methods and of the pronoun save. They catch `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Leaving the screen during a request probably cancels it this way. The exception then goes through `e.handleError()` and `ErrorHandler.report`, and the state becomes ERROR. At best that is noise in the reports, and depending on what `handleError` does with the exception, it may also show the user a message about something that did not go wrong.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` inside a request is a `TimeoutCancellationException`, a subclass, and it can arrive while the save's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the state at LOADING, which is the very fault I am removing. So I ask the job instead of the exception: `currentCoroutineContext().ensureActive()` throws only if the current coroutine has been cancelled, and otherwise returns and lets the existing handling continue.

Two examples show the difference. If the job is cancelled while `updateBio("hello")` waits for the server, the present code reports the exception and sets `bioState` to ERROR; the new code leaves the catch block at its first statement, with nothing reported and `bioState` untouched. If the same call fails with an `IOException` while the job is active, both versions handle it, report it and set ERROR. In the pronoun save the check also comes first, and the order there, report before `handleError`, stays as it is.

A cancelled save therefore keeps LOADING as its last state. I accept that, because the work was abandoned and neither ERROR nor SUCCESS would be true, but the KDoc on `usernameState` has to say so. `CropUploadFragment` and `ProfessionFragment` also use this view model; no method signature or flow type changes, so they compile as before.

Tests should cover an accepted save with a null cached user for each of the three text fields, expecting NONE as the final state and no call to `setUserInfo`. For all four fields they should cancel the job in mid-request and expect no report and no ERROR. A further case should throw a `TimeoutCancellationException` from the repository while the job is active and expect ERROR, since that is what separates this check from a blanket rethrow.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -81,7 +83,8 @@
 
   /**
    * Null until the first username update; then it goes LOADING, and after that either ERROR or
-   * SUCCESS followed at once by NONE.
+   * SUCCESS followed at once by NONE. SUCCESS means that the server accepted the name, whether or
+   * not a user is cached. A save whose coroutine is cancelled ends without a further state.
    */
   private val usernameState = MutableStateFlow<LoadState?>(null)
   val usernameFlow: StateFlow<LoadState?> = usernameState
@@ -162,12 +165,20 @@
         }
         // The cached user changes only after the server accepted the name, by copying the current
         // info with the new username.
-        userContext.setUserInfo(userContext.ensureUserInfo().value?.copy(username = username) ?: return@launch)
+        // Without a cached user there is nothing to copy into, but the save itself has succeeded,
+        // so the state still moves on from LOADING.
+        userContext.ensureUserInfo().value?.let { user ->
+          userContext.setUserInfo(user.copy(username = username))
+        }
         usernameState.value = LoadState.SUCCESS
         // StateFlow keeps only the latest value, so a collector that does not run between these
         // two assignments observes NONE without ever seeing SUCCESS.
         usernameState.value = LoadState.NONE
       } catch (e: Throwable) {
+        // Rethrows only when this coroutine was cancelled, which is not a failure to report. A
+        // timeout inside the request is a CancellationException too, but leaves this job active
+        // and so still ends in ERROR.
+        currentCoroutineContext().ensureActive()
         e.handleError()
         ErrorHandler.report(e, TAG)
         usernameState.value = LoadState.ERROR
@@ -187,10 +198,15 @@
             return@launch
           }
         }
-        userContext.setUserInfo(userContext.ensureUserInfo().value?.copy(bio = bio) ?: return@launch)
+        // As in updateUsername, a missing cached user does not undo the accepted save.
+        userContext.ensureUserInfo().value?.let { user ->
+          userContext.setUserInfo(user.copy(bio = bio))
+        }
         bioState.value = LoadState.SUCCESS
         bioState.value = LoadState.NONE
       } catch (e: Throwable) {
+        // Cancellation of this coroutine is not a failure, see updateUsername.
+        currentCoroutineContext().ensureActive()
         e.handleError()
         ErrorHandler.report(e, TAG)
         bioState.value = LoadState.ERROR
@@ -209,10 +225,15 @@
             return@launch
           }
         }
-        userContext.setUserInfo(userContext.ensureUserInfo().value?.copy(from = from) ?: return@launch)
+        // As in updateUsername, a missing cached user does not undo the accepted save.
+        userContext.ensureUserInfo().value?.let { user ->
+          userContext.setUserInfo(user.copy(from = from))
+        }
         originState.value = LoadState.SUCCESS
         originState.value = LoadState.NONE
       } catch (e: Throwable) {
+        // Cancellation of this coroutine is not a failure, see updateUsername.
+        currentCoroutineContext().ensureActive()
         e.handleError()
         ErrorHandler.report(e, TAG)
         originState.value = LoadState.ERROR
@@ -249,6 +270,8 @@
         pronounState.value = LoadState.SUCCESS
         pronounState.value = LoadState.NONE
       } catch (e: Throwable) {
+        // Cancellation of this coroutine is not a failure, see updateUsername.
+        currentCoroutineContext().ensureActive()
         ErrorHandler.report(e, TAG)
         e.handleError()
         pronounState.value = LoadState.ERROR
